The zFS export wizard only picks up selected elements that are workspace resources themselves. Elements that merely stand for a resource, such as a package or source entry in a language-specific view, are silently dropped, and so are working sets. A selection is also ignored entirely unless it is one particular selection class. The user then has to find the same files again in another view.

Please have the wizard start with the resources behind those elements too, including the members of a selected working set. List each resource once, and leave out anything reached this way that is not accessible, such as closed projects.

The wizard decides what it will export in init, which copies the workbench selection into selectedResources. Its test for each element is a plain instanceof IResource, and an element that fails it is dropped without any sign to the user. That is correct for something that has no connection with the workspace, but it is too strict for views whose tree nodes are model objects wrapped around files and folders.

The platform already has a convention for such nodes. They implement IAdaptable, and asking them for IResource.class returns the file, folder or project they represent, or null if there is none. The present loop never asks. Someone who picks a package in a language-specific view and opens the export therefore starts with an empty list, although the folder behind that package is a perfectly good thing to export.

Working sets are a second case, and the adapter question alone probably does not solve it. A working set is a named group and not one resource, so there is no single IResource for it to hand back. What it does offer is getElements, an array of IAdaptable members. Each member is either a resource or something that may adapt to one, so one lookup can serve both a member and a directly selected model object.

There is also a guard at the top of init that returns unless the selection is a StructuredSelection. The parameter is already typed as IStructuredSelection, and toArray, the only method the loop needs, belongs to that interface. The narrower check gains nothing and throws away a valid selection from any other implementation. I drop the check and the cast and keep the null case, which still leaves the list empty. The import of the concrete class then has no purpose and goes as well.

I considered moving the resolution to the place where the page is built, or into the page itself. Neither appeals to me. The list is a List of IResource, and init is the only step here that sees the raw elements. If conversion happens there, the field keeps its type and its meaning, and whatever reads it afterwards still receives ordinary resources. Nothing on the receiving side should need to learn about adapters or working sets.

In the loop I keep the direct case first, so an element that is an IResource never goes through an adapter. An IWorkingSet comes next, and only then the general lookup. The order matters because a working set is itself adaptable: sent to the general lookup first, it would probably yield null and disappear, which is exactly today's outcome. Checking its type before falling through makes the intent plain.

Take a selection of a file /Bank/readme.txt followed by a model object that adapts to the folder /Bank/src. Under the present lines the file passes the instanceof test and the model object does not, so the list holds only /Bank/readme.txt. With the new lines the file is added as before, the second element is asked for its resource, the folder comes back and is accessible, and the list holds /Bank/readme.txt and then /Bank/src.

Duplicates become a realistic concern once several elements can lead to one resource. Consider a working set with the open projects Bank and Cards and the closed project Ledger, selected together with the project Cards. Today the list is just Cards, since the working set is skipped. Afterwards the working set contributes Bank and Cards, Ledger is left out, and the separately selected Cards finds itself already present. The result is Bank, Cards, each once and in selection order.

The duplicate check applies to directly selected resources too, because a direct element can follow a working set that has already supplied it. As a side effect, a selection that names the same resource twice now yields it once, as does a repeated call to init with the same selection. A contains call on the ArrayList is linear, but selections are small and the list keeps both its order and its type, so I see no reason for a separate set.

Accessibility deserves a distinction. A user who picks a closed project directly has named it, and today it goes into the list; I leave that alone. A closed project inside a working set is different, since the user chose the group and may not remember every member. Letting one such member in would probably make the whole upload fail. So isAccessible is consulted only for resources found through an adapter or a working set, and this also excludes resources that no longer exist.

I do not expand a working set member that happens to be another working set. It goes through the ordinary lookup and is skipped unless it adapts to a resource. Recursion would need protection against a group that contains itself, and a one-level rule is easier to explain. An empty working set simply runs the loop zero times and adds nothing.

Overlap is not the same as duplication, and I leave it as it is. If a folder and a file inside it are both chosen, both enter the list today, and they still do when one of them arrives through an adapter. Likewise, a package resolves to its folder, so whether nested folders travel along depends on how the upload treats a folder. That still has to be checked, but it is the same question as for a folder picked directly.

The adapter result needs a cast to IResource. On platform versions where getAdapter returns Object the cast is required, and where the method is generic it is merely redundant, so one form compiles against both. IAdaptable and IWorkingSet are the only new imports. Both are plain platform types, and IResource itself extends IAdaptable, so no further library comes into play. The comments that describe the old skipping rule have to change along with the behaviour.

Tests should call init with small stub elements and check the resulting list. The useful cases are a plain resource, an adaptable that returns a folder, an adaptable that returns null, and an object that is not adaptable. Beyond those I want a working set with one closed member, a resource reached twice, a directly selected closed project that stays in, a null selection, and an IStructuredSelection that is not a StructuredSelection. Order deserves an assertion of its own, because it is what the rest of the wizard receives.

@@ -1,5 +1,6 @@
 /*
- * Gathers the workbench resources chosen when the wizard opens, shows them on one export page, and
+ * Gathers the workbench resources chosen when the wizard opens, including those that a selected
+ * element adapts to and those in a selected working set, shows them on one export page, and
  * on finish runs an UploadResourcesRunnable in the wizard container using the page's destination
  * folder, working directory and delete/overwrite choices. init must run before addPages, because
  * addPages hands the list that init filled to the page. A successful export posts a deferred
@@ -19,12 +20,13 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IExportWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkingSet;
 
 public class ZFSExportWizard extends Wizard implements IExportWizard {
 
@@ -32,7 +34,7 @@
 
 	private static final Debug debug = new Debug(ZFSExportWizard.class);
 
-	//Collects the list of selected resources
+	//Collects the list of selected resources, each one once and in the order of the selection
 	private List<IResource> selectedResources;
 
 	//The main page of the wizard
@@ -60,22 +62,75 @@
 	}
 
 	/**
+	 * Collects the resources to export from the selection. Besides resources themselves, an
+	 * element may be a working set, which contributes its members, or any object that adapts to a
+	 * resource.
+	 * 
 	 * @see org.eclipse.ui.IExportWizard#init(org.eclipse.ui.IWorkbench,
 	 *      org.eclipse.jface.viewers.IStructuredSelection)
 	 */
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
-		// A null selection, or one that is not a StructuredSelection, leaves the list empty, and
-		// any selected element that is not an IResource is skipped.
-		if (selection == null || !(selection instanceof StructuredSelection)) {
+		// A null selection leaves the list empty, and any selected element that does not lead to
+		// a resource is skipped.
+		if (selection == null) {
 			return;
-		} else {
-			Object[] elements = ((StructuredSelection) selection).toArray();
-			for (Object element : elements) {
-				if (element instanceof IResource) {
-					selectedResources.add((IResource) element);
-				}
+		}
+		for (Object element : selection.toArray()) {
+			if (element instanceof IResource) {
+				addSelectedResource((IResource) element);
+			} else if (element instanceof IWorkingSet) {
+				// Checked before the adapter lookup, because a working set is adaptable as well
+				// but stands for a group of resources and not for a single one.
+				addWorkingSetMembers((IWorkingSet) element);
+			} else {
+				addRepresentedResource(element);
 			}
 		}
+	}
+
+	/**
+	 * Adds the resources that the members of a working set stand for. Only one level is
+	 * expanded, so a working set inside a working set is not followed.
+	 */
+	private void addWorkingSetMembers(IWorkingSet workingSet) {
+		for (IAdaptable member : workingSet.getElements()) {
+			addRepresentedResource(member);
+		}
+	}
+
+	/**
+	 * Adds the resource that an element stands for, if there is one and it is accessible. The
+	 * user did not pick this resource by itself, so a closed project or a resource that no longer
+	 * exists is left out instead of being handed to the export.
+	 */
+	private void addRepresentedResource(Object element) {
+		IResource resource = findResource(element);
+		if (resource != null && resource.isAccessible()) {
+			addSelectedResource(resource);
+		}
+	}
+
+	/**
+	 * Adds a resource unless another selected element has already led to it.
+	 */
+	private void addSelectedResource(IResource resource) {
+		if (!selectedResources.contains(resource)) {
+			selectedResources.add(resource);
+		}
+	}
+
+	/**
+	 * @return the element itself if it is a resource, otherwise the resource it adapts to, or
+	 *         null if it has none
+	 */
+	private static IResource findResource(Object element) {
+		if (element instanceof IResource) {
+			return (IResource) element;
+		}
+		if (element instanceof IAdaptable) {
+			return (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		}
+		return null;
 	}
 
 	/**
